The business search form repeats the same selection handling for each of its option lists. Collecting the chosen keys into a comma-separated value is written out three times in the next-button handler, clearing all but the tapped option is written out twice, and reading a saved comma-separated value is written out twice. A change to any of these rules has to be made in every copy, and the handler's real checks are hard to see. Each rule should exist once, with saved values, prompts, check order and restored selections exactly as they are today.

The form keeps its choices as lists of TagsItem, and three small operations on those lists are spelled out again wherever they are needed. The next-button branch turns a list into a comma-separated string of selected keys. Two item click listeners make one entry the only selected one. The data setup turns a saved comma-separated string back into an array. None of the copies is wrong, but nothing ties them together, so they stay in agreement only as long as everybody remembers all of them.

The joining is the worst of the three. It appears for buyPriceList, for roomPriceList and for typePriceList1, each time with its own StringBuilder, its own index loop and its own test for whether a comma is due. The only differences are the list and the variable name. What a reader wants from that branch is which field gets written and which message is shown when nothing is chosen, and at present those few lines sit beneath nine lines of string building each time.

I want one private method that takes a list of TagsItem and returns the joined keys. Returning a String rather than the builder suits the callers: they only ask for the length and then store the text. The existing length checks read the same on a String, so the branches keep their shape and the toString calls drop away. An empty result still means that nothing usable is selected, which is what leads to the toast and the early return.

Take a purchase list where new and second are selected and rent is not. Today the builder starts empty, takes "new" without a comma, then sees a length above zero, appends "," and then "second", so setPropertyType receives "new,second". The shared method walks the same list in the same order with the same length test and returns "new,second". With nothing selected, both versions end with a length of 0, the message 您想买房还是租房 appears and the handler returns before looking at rooms.

TextUtils.join from the platform, or a stream with a joining collector, would also give commas between keys. I stay with the plain builder. TextUtils.join needs a filtered list of keys first, which is another loop, and a stream raises a question about the minimum platform level that this cleanup has no reason to open. Keeping the body of the present loops also makes it easy to see that the separator rule and the list order carry over exactly.

The order of the checks is part of the behaviour, so I do not fold the three validations into one generic step. Property kinds are stored first, rooms are considered only while llBottom is visible, and the business type follows. A shared method that also stored the value and showed the toast would need a setter and a message passed in, and it would hide the fact that a successful room choice also stores isFirst. Only the computation of the string is truly common, so only that moves.

The single-choice handling is the second repetition. Both listeners run through a list, compare the inner index with the tapped one, and call setSelect(true) in one arm and setSelect(false) in the other. The two arms are just the comparison itself, so passing i == index to setSelect says the same in one line. I give that loop to a private method taking the list and the index, and both listeners call it in place of their own loops.

For a concrete case, suppose a list of three has position 0 selected and the user taps position 1. The present loop visits 0 and clears it, visits 1 and sets it, visits 2 and clears it, which leaves false, true, false. The new loop evaluates 0 == 1, 1 == 1 and 2 == 1 and passes exactly those values on, so the outcome is false, true, false again. Tapping the entry that is already selected in the type list sets it once more in both versions.

What surrounds those loops has to stay in the listeners. The type listener refreshes typeAdapter and then calls showApartment. The first-option listener acts only when isFirst differs from the tapped position, and it records the new position before refreshing its own adapter. These follow-ups differ, so pushing them into the shared method would mean flags or callbacks for two callers. The guard on isFirst also stays where it is, because it decides whether anything should happen at all.

The third repetition is in the data setup, where the property type and the room counts both go through the same null check before being split on a comma. There is a trap here that deserves one clear home: null gives an array of length 0, while an empty string gives an array with one empty element. The comment beside the property type explains that only null falls back to the "new" default, so treating the two alike would change which option is preselected.

I therefore keep the null test precisely as it is and resist adding an isEmpty test, tempting as it looks. With a property type of null, the present code yields new String[0], and the new method does too. With "" both give a length of 1. With "new,second" both give the two elements "new" and "second". The comment beside the property type remains true, and the new method states the same distinction, so someone reading it alone does not smooth it over.

I considered moving these three operations onto a shared utility class, since another form module of the same kind could well have similar loops. That would reach into other files whose details, such as how they treat an empty string, still have to be checked. Private methods in this class settle the duplication that I can reason about fully, and they can be lifted out later if the other module proves to match.

Nothing changes for users of the class. FindHouseActivity constructs the module with a listener, asks it for its view, hands it a new bean and passes loans to it, and all of those entry points keep their signatures. The bean receives the same strings in the same fields. No import is needed, because List and TagsItem are already used here and StringBuilder belongs to java.lang. Calling private methods of the outer class from the anonymous listeners is ordinary Java.

If tests are written around this, they should pin down the results rather than the helpers. Useful cases are one, two and no selected purchase kinds on pressing next, with the stored property type or the early return checked each time, and a visible room section with nothing picked, which must show 请选择户型. A tap in each single-choice list should leave exactly one entry selected. For restoring, null and an empty property type belong side by side, since that is the pair a later simplification is most likely to merge by mistake.

@@ -310,13 +310,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Single choice: the tapped type is selected and every other type cleared, then
                 // the room section visibility is re-evaluated.
-                for (int i1 = 0; i1 < typePriceList1.size(); i1++) {
-                    if (i1 == i) {
-                        typePriceList1.get(i1).setSelect(true);
-                    } else {
-                        typePriceList1.get(i1).setSelect(false);
-                    }
-                }
+                selectOnly(typePriceList1, i);
                 typeAdapter.setData(typePriceList1);
                 showApartment();
             }
@@ -333,13 +327,7 @@
                 // Tapping the already selected option does nothing, so no duplicate tax
                 // calculation is sent.
                 if (isFirst != i) {
-                    for (int i1 = 0; i1 < firstPriceList.size(); i1++) {
-                        if (i1 == i) {
-                            firstPriceList.get(i1).setSelect(true);
-                        } else {
-                            firstPriceList.get(i1).setSelect(false);
-                        }
-                    }
+                    selectOnly(firstPriceList, i);
                     isFirst = i;
                     firstPriceAdapter.setData(firstPriceList);
                     // The cast applies to the value before dividing, so this also floors: 457.6
@@ -377,6 +365,40 @@
      */
     private String getValue(int leftValue, int level) {
         return  "" + (int) Math.round((double) (leftValue / level)) * level;
+    }
+
+    /**
+     * Joins the keys of the selected items with commas in list order; the result is empty when
+     * nothing is selected.
+     */
+    private String joinSelectedKeys(List<TagsItem> items) {
+        StringBuilder selectedKeys = new StringBuilder();
+        for (TagsItem item : items) {
+            if (item.isSelect()) {
+                if (selectedKeys.length() > 0) {
+                    selectedKeys.append(",");
+                }
+                selectedKeys.append(item.getKey());
+            }
+        }
+        return selectedKeys.toString();
+    }
+
+    /**
+     * Splits a saved comma-separated key string; null gives an empty array, while an empty string
+     * gives one empty element.
+     */
+    private String[] splitKeys(String savedKeys) {
+        return savedKeys != null ? savedKeys.split(",") : new String[0];
+    }
+
+    /**
+     * Selects the item at index and clears every other item in the list.
+     */
+    private void selectOnly(List<TagsItem> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == index);
+        }
     }
 
     /**
@@ -428,14 +450,9 @@
         roomPriceList.clear();
         String[] keys = {"new", "second", "rent"};
         String[] values = {"一手", "二手", "租"};
-        String[] buyRent;
         // Only a null property type falls back to the "new" default below; an empty string splits
         // into one empty element, so its length is 1 and nothing ends up selected.
-        if (cardInfoBean.getPropertyType() != null) {
-            buyRent = cardInfoBean.getPropertyType().split(",");
-        } else {
-            buyRent = new String[0];
-        }
+        String[] buyRent = splitKeys(cardInfoBean.getPropertyType());
         for (int i = 0; i < values.length; i++) {
             TagsItem item = new TagsItem();
             item.setPrice(values[i]);
@@ -483,12 +500,7 @@
             firstPriceList.add(item);
         }
 
-        String[] roomCount;
-        if (cardInfoBean.getCountF()!=null){
-            roomCount = cardInfoBean.getCountF().split(",");
-        }else {
-            roomCount = new String[0];
-        }
+        String[] roomCount = splitKeys(cardInfoBean.getCountF());
         // Room items use the label as the key, so saved counts must match the Constant.howManyRoom
         // labels exactly to be restored.
         for (int i = 0; i< Constant.howManyRoom.length; i++){
@@ -509,35 +521,18 @@
                 // Checks run in order: property kinds, then rooms if that section is visible, then
                 // commercial type. Fields written before a failing check stay set on the bean.
                 if (nextlistener != null) {
-                    StringBuilder buy = new StringBuilder();
-                    for (int i = 0; i < buyPriceList.size(); i++) {
-                        if (buyPriceList.get(i).isSelect()) {
-                            if (buy.length() > 0) {
-                                buy.append(",");
-                            }
-                            buy.append(buyPriceList.get(i).getKey());
-                        }
-                    }
-
+                    String buy = joinSelectedKeys(buyPriceList);
                     if (buy.length() > 0) {
-                        cardInfoBean.setPropertyType(buy.toString());
+                        cardInfoBean.setPropertyType(buy);
                     }else{
                         ToastUtils.showShort("您想买房还是租房");
                         return;
                     }
 
                     if (llBottom.getVisibility()==View.VISIBLE){
-                        StringBuilder roomCount = new StringBuilder();
-                        for (int i = 0; i < roomPriceList.size(); i++) {
-                            if (roomPriceList.get(i).isSelect()) {
-                                if (roomCount.length() > 0) {
-                                    roomCount.append(",");
-                                }
-                                roomCount.append(roomPriceList.get(i).getKey());
-                            }
-                        }
+                        String roomCount = joinSelectedKeys(roomPriceList);
                         if (roomCount.length()>0){
-                            cardInfoBean.setCountF(roomCount.toString());
+                            cardInfoBean.setCountF(roomCount);
                             // isFirst is saved only when the room section is visible and at least
                             // one room count is chosen.
                             cardInfoBean.setIsFirst(isFirst+"");
@@ -547,17 +542,9 @@
                         }
                     }
 
-                    StringBuilder type = new StringBuilder();
-                    for (int i = 0; i < typePriceList1.size(); i++) {
-                        if (typePriceList1.get(i).isSelect()) {
-                            if (type.length() > 0) {
-                                type.append(",");
-                            }
-                            type.append(typePriceList1.get(i).getKey());
-                        }
-                    }
+                    String type = joinSelectedKeys(typePriceList1);
                     if (type.length() > 0) {
-                        cardInfoBean.setBusinessType(type.toString());
+                        cardInfoBean.setBusinessType(type);
                     }else{
                         ToastUtils.showShort("请选择商业类型");
                         return;
